Method calls in list-column scripts are half supported. A call is recognised only straight after a plain variable name. So a script cannot call a method on a column reference such as value[...], on a literal, on a parenthesised group, or on the result of another call. Each argument must also be a single unit, so x.f(a - 1) is rejected. All of these fail today with a syntax error. Please make calls work after any expression unit, allow chained calls, accept full expressions as arguments, and let printed items use calls too. Scripts that parse today must produce the same trees.

The parser builds calls in exactly one place. In factor's IDENTIFIER branch, the plain-variable case consumes the name and then looks at the next token. If that token is DOT, it hands the variable to method(). Every other unit returns from factor with the DOT still as lookahead: a parenthesised group, a string, number or boolean literal, value[...], field[...], cname[...], user[...], and even the call method() has just built. The comment there says so: a DOT after the call's closing RPAREN is left for the caller.

No caller can use such a DOT. The operator loops in term, plus and simpleExpression treat it as the end of their operand. So an assignment such as a = value[Total].f() parses as a = value:3 (if Total is column 3). Then statement() meets the DOT, falls into its default branch and throws 错误的语法 with the DOT's token image. In print, the item ends and t.kind is not PLUS. The list closes, and consumeToken(RPAREN) throws 缺少标记符. The same happens with x.f().g(). Chaining and calls on references are therefore not just missing: they are hard errors.

method() has its own limit. Each argument is parsed with factor(), so x.f(a - 1) reads a as the first argument. It then calls factor() on the MINUS token, whose default branch throws 错误的元素. The comment there tells script authors to wrap such arguments in parentheses. That is a workaround for a parser shortcut, not a language rule.

I want the DOT handling in one place: the end of factor. After the switch, every branch has either built a node or thrown. So a loop that keeps calling method(n) while the lookahead is DOT gives every unit a postfix call chain. Each new ASTMethod takes the previous node as its first child. The plain-variable branch then stops checking for DOT itself, because the loop catches it. x.f() still ends up as an ASTMethod named f whose first child is the ASTVariable x, exactly as now.

I also considered adding the DOT check to each keyword branch, next to every consumeToken(RBRACKET). That would repeat one block eight times and still not cover literals, groups or chaining. A single loop at the common exit is shorter and covers all of them. Another option was to put the loop in term(), around the call to factor(). But method() and printStatement call factor() directly, and they would then miss calls. factor is the one point all of them share.

For arguments, I switch the call in the argument loop from factor() to expression(). This also stays compatible with the one quirk the current code allows: arguments separated by spaces without a comma. An expression ends at the first token that continues no operator. In x.f(1 2), the first expression is the constant 1. The loop sees NUMBER_LITERAL, not RPAREN, and parses 2 as the second argument, as today. The same holds for x.f(a (b)). After a, the lookahead is LPAREN, which none of the operator switches accept, so (b) is still a second argument. COMMA handling stays as it is.

printStatement has a related gap. Its literal cases build the ASTConstant nodes themselves and never go through factor, so a call after a printed literal would not be taken. I fold the STRING_LITERAL, NUMBER_LITERAL and BOOLEAN_LITERAL cases into the IDENTIFIER case, which calls factor(). factor's literal branches make the same nodes: the same token kind in the constructor, and setContent with type 2 for strings, 1 for numbers and 3 for booleans. Each item is still added to concat and then to out, so printed trees for today's scripts stay the same. A parenthesised expression still cannot start a print item. The empty-list and wrong-token errors in the default branch stay as they are.

Do any scripts that parse today change meaning? A DOT directly after a unit other than a plain variable currently always ends in an exception, as shown above. So giving it a meaning only affects scripts that are rejected now. The same goes for arguments. A token after an argument that factor() could not start with, such as an operator, used to throw. Now it continues the argument. Any token that factor could start with also stops an expression, so space-separated argument lists split in the same places. cname, opsn and opsc read their own DOT inside the brackets with consumeToken, not through factor, so the loop never sees those. The loop only runs after the closing RBRACKET.

The NOT branch needs a quick check. It wraps expression(), and every operand inside ends with the new loop, so any DOT has already been taken by the innermost unit when the ASTNotNode is built. NOT x.f() therefore negates the call, as before, and the loop after the switch simply finds no DOT. The same reasoning applies to LPAREN. Inside the parentheses, calls bind to the inner units. After RPAREN, a DOT applies to the whole group, so (a + b).f() becomes an ASTMethod whose target is the ASTAddNode.

Two examples make the change concrete. Take print(value[Total].f() + "x") with Total at column 3. Today the first item is the variable value:3, the DOT stops the item list, and consumeToken(RPAREN) throws. With the change, the first item is an ASTMethod f with child value:3. The item loop then sees PLUS and reads "x" as a constant of type 2. Now take y = x.f(a - 1).g(). Today factor throws 错误的元素 at the MINUS inside the argument list. With the change, y is assigned an ASTMethod g whose only child is an ASTMethod f. That inner call has two children: x and an ASTSubtractNode of a and 1.

There are edge cases in method() itself. A non-IDENTIFIER after DOT still fails in consumeToken(IDENTIFIER). Hitting end of input inside the argument list still ends in factor's end-of-file error, now reached through expression(). factor never returns null, since every branch builds or throws, so the loop never hands method() a null target.

Outside the parser, the ASTMethod renderer probably evaluates its first child through the generic node interface. If so, it can take a constant, an operator node or another ASTMethod as target as easily as an ASTVariable. It probably evaluates arguments the same way. This still has to be checked in the node classes, because until now every target was a plain variable and every argument a single unit. Both callers, the resource builder and the list item manager action, only call parse with script text, a list and a column id. Their signatures and the shape of the returned root block do not change.

Tests should fix several behaviours. Existing forms keep their trees: x.f(1 2), x.f(1, 2), print with literals, and value[...] without a call. Calls now work on a string literal, on value[...] and on a parenthesised group, and x.f().g() nests correctly. An argument with operators becomes one child. A DOT followed by a non-identifier is still rejected. The comments at the top of the file, at the start of factor, in the plain-variable branch, in method() and in printStatement are updated so none of them still claims that only one call is parsed or that arguments must be single factors.

@@ -5,7 +5,8 @@
  * repeatedly to build assignments, if/elseif/else chains and print calls into the root ASTBlock.
  * Expressions descend through OR, AND, comparison, additive, multiplicative and factor levels. At
  * the factor level, references such as value[...], field[...] or cname[...] are resolved against
- * the list's columns into indexed variable names. All methods share one lookahead token:
+ * the list's columns into indexed variable names, and any unit may be followed by a chain of
+ * .name(...) calls whose arguments are full expressions. All methods share one lookahead token:
  * getCurrentToken fetches it lazily, and consumeToken checks its kind and clears it.
  */
 package net.gartania.engine.node;
@@ -478,8 +479,9 @@
      */
     private SimpleNode factor() throws Exception {
     	
-    	// Parses the tightest-binding unit; every branch either builds a node or throws, and the
-    	// token after the unit is left as the lookahead.
+    	// Parses the tightest-binding unit; every branch either builds a node or throws. Any
+    	// calls written after the unit are then taken, and the token after the last of them is
+    	// left as the lookahead.
     	Token t = getCurrentToken();
         SimpleNode n = null;
         switch (t.kind) {
@@ -679,16 +681,8 @@
                 } else {
                 	((ASTVariable)n).setVariableName(t.image);
                 	consumeToken(IDENTIFIER);
-
-                	// Only one call is parsed here: a DOT after the call's closing RPAREN is not
-                	// taken, so it ends the expression and is left for the caller.
-                	Token t1 = getCurrentToken();
-
-                	// A DOT token directly after a plain variable turns it into a method call
-                	// on that variable, which becomes the call's first child.
-                	if (t1.kind == DOT) {
-                		n = method(n);
-                	}
+                	// A DOT after the variable is left for the call chain taken at the end of
+                	// factor, where the variable becomes the first call's target.
                 }
                 break;
             }
@@ -704,6 +698,12 @@
             }
 
         }
+        // Calls may follow any unit, not only a plain variable: value[x].f(), "abc".f() and
+        // (a PLUS b).f() all become ASTMethod nodes. The loop also chains, so x.f().g() makes
+        // the call to f the target of the call to g.
+        while (getCurrentToken().kind == DOT) {
+        	n = method(n);
+        }
         return n;
     }
 
@@ -712,7 +712,8 @@
      */
     private SimpleNode method(SimpleNode n) throws Exception {
         // Builds an ASTMethod whose first child is the target and whose later children are the
-        // arguments in order; x.f(1 2) and x.f(1, 2) give the same tree.
+        // arguments in order; x.f(1 2) and x.f(1, 2) give the same tree. The target may be any
+        // unit, including an earlier call when calls are chained.
         ASTMethod method = new ASTMethod(0);
         method.jjtAddChild(n);
         consumeToken(DOT);
@@ -725,10 +726,11 @@
         consumeToken(IDENTIFIER);
         consumeToken(LPAREN);
         Token t = null;
-        // Each argument is parsed by factor(), not expression(), so an argument with operators
-        // must be wrapped in LPAREN … RPAREN. A COMMA separator between arguments is optional.
+        // Each argument is a full expression, so x.f(a MINUS 1) passes one Subtract node. An
+        // argument ends at the first token that continues no operator, which keeps x.f(1 2)
+        // working; a COMMA separator between arguments is still optional.
         while ((t = getCurrentToken()) != null && t.kind != RPAREN) {
-            SimpleNode n1 = factor();
+            SimpleNode n1 = expression();
             method.jjtAddChild(n1);
             Token t1 = getCurrentToken();
             if (t1.kind == COMMA) {
@@ -839,33 +841,14 @@
         	 // An item may be a literal or a factor that starts with an IDENTIFIER; any other
         	 // token, including an RPAREN that leaves the list empty, throws.
         	 switch (t.kind) {
- 	                case STRING_LITERAL : {
- 	               		 n = new ASTConstant(STRING_LITERAL);
- 	                	 //常量类型默认为2，标识为常量类型
- 	                	 ((ASTConstant)n).setContent(t.image, 2);
- 	                     consumeToken(STRING_LITERAL);
- 	                     concat.jjtAddChild(n);
- 	                     break;
- 	                 }
- 	                 case NUMBER_LITERAL : {
-
- 	                     n = new ASTConstant(NUMBER_LITERAL);
- 	                	 //常量类型默认为1，标识数字类型
- 	                	 ((ASTConstant)n).setContent(t.image, 1);
- 	                	 consumeToken(NUMBER_LITERAL);
- 	                	 concat.jjtAddChild(n);
- 	                     break;
- 	                 }
- 	                 case BOOLEAN_LITERAL : {
- 	                	 n = new ASTConstant(BOOLEAN_LITERAL);
- 	                	 ((ASTConstant)n).setContent(t.image, 3);
- 	                	 consumeToken(BOOLEAN_LITERAL);
- 	                	 concat.jjtAddChild(n);
- 	                	 break;
- 	                 }
+ 	                 // Literal and IDENTIFIER items all go through factor(), which builds
+ 	                 // constants of type 2, 1 and 3 for strings, numbers and booleans and takes any
+ 	                 // calls after an item, so "a".f(), value(...).f() and field(...) can be
+ 	                 // printed. A parenthesised expression cannot start an item.
+ 	                 case STRING_LITERAL :
+ 	                 case NUMBER_LITERAL :
+ 	                 case BOOLEAN_LITERAL :
  	                 case IDENTIFIER : {
- 	                	 // IDENTIFIER items go through factor(), so value(...), field(...) and method
- 	                	 // calls can be printed. A parenthesised expression cannot start an item.
  	                	 n = factor();
  	                	 concat.jjtAddChild(n);
  	                	 break;
